A screen that builds the form-field list adapter directly can only show the row kinds the adapter already knows. One extra layout on a single form means writing a whole adapter subclass, because an unknown layout falls through to the base adapter, which throws for types it cannot build. Let a screen supply its own row holders when it creates the adapter, keyed by layout. These holders should receive the same listener as the other fields and take priority if the screen names a layout the adapter already handles. Code that supplies nothing must behave exactly as now.

The adapter treats the view type as a layout resource, inflates it, and then picks a holder in a fixed `when`. The only thing a caller can hand to the constructor is the listener. The class is open so that screens can add more row kinds, which means subclassing is the one extension route it offers. That suits a screen with a lot of its own behaviour, but it is heavy for a form that wants a single additional row.

Several callers do not subclass at all. The balance recharge and free evaluation fragments create the adapter with an anonymous `OnActionListener`, and the chat suggestion dialog passes its fields manager. If one of them needed a new row today, it would have to introduce a class, override `onCreateViewHolder`, repeat the inflation and keep its own route to the listener, since `listener` is private here. Most of that work has nothing to do with the row itself.

I want the extra rows to be plain constructor data: a map from layout resource to a function that takes the inflated view and the listener and returns an `ItemViewHolder<*>`. The field holders here are already built from exactly that pair, so a constructor reference to a similar holder fits without a wrapper. I give the function type a name, `FieldViewHolderFactory`, to keep the constructor readable. A protected hook method would be the other obvious choice, but it would still force a subclass on the screens I have in mind. Making `listener` protected is worse, because a subclass that declares its own `listener` property could then clash with it.

The lookup belongs right after the inflation and before the `when`. The factory then receives the view that has just been created, and a registered layout never gets as far as the base adapter. That matters because the comment in the method notes that an unmatched type is inflated once here and again by the base call. Asking the map first also lets a screen give an existing layout a different holder, for example its own variant of the text field. If the map came after the fixed choice, such an entry would be silently ignored, which would be a confusing trap.

Take a made-up layout `R.layout.item_field_rating`. Under the present lines it is inflated, matches nothing, goes to the base adapter, is inflated a second time there and, by the header comment, ends in an exception if the base cannot build it. With an entry for it in `extraHolders`, it is inflated once and the result of `factory(view, listener)` is returned. Now take `R.layout.item_field_text` with no entries: today it gives `InputTextViewHolder(view, listener)`, and afterwards the lookup returns null and the same branch produces the same holder.

The new parameter comes last and defaults to an empty map, so constructor calls that pass only the listener keep compiling, including the supertype calls in the post-ad and group adapters. A subclass that overrides `onCreateViewHolder` still sees each type before this class does, so its own rows keep priority over anything in the map. The property stays private and adds no member that a subclass could collide with. An unregistered, unknown layout is still inflated twice; I leave that alone and narrow the comment so it says which types it applies to. The header comment and the class documentation also need to mention the new route.

A test should pin down three things. A registered layout yields the holder its factory returns, with the factory receiving the very listener given to the adapter. An entry for `R.layout.item_field_text` replaces the usual holder. An adapter built with the listener alone still returns `InputTextViewHolder` for that layout. The item classes feeding the list probably supply the layout id as their view type, so a screen adding a row also has to provide an item that reports the same id it registers; that still has to be checked against the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holder for each form-field row, choosing it by view type, which here is also
  * the layout resource that gets inflated. Field holders all share the one listener given to the
- * adapter, while loading and splitter rows get none. Any other layout falls back to the base
- * adapter, which throws for types it cannot build.
+ * adapter, while the loading and splitter rows built here get none. A screen can hand in factories
+ * for layouts of its own, which are asked before the fixed choice. Any other layout falls back to
+ * the base adapter, which throws for types it cannot build.
  */
 package ng.jiji.app.ui.base.adapter
 
@@ -26,17 +27,34 @@
 import ng.jiji.app.pages.base.adapter.fields.InputTextViewHolder
 
 /**
+ * Builds the holder for one extra row kind from its layout, which is already inflated, and the
+ * listener that was given to the adapter.
+ */
+typealias FieldViewHolderFactory = (view: View, listener: OnActionListener) -> ItemViewHolder<*>
+
+/**
  * Open so that screens can add more row kinds, and the listener is passed unchanged to each field
  * view holder created here.
+ *
+ * A screen that needs no subclass can add row kinds through [extraHolders] instead. It maps a
+ * layout resource to the factory for its rows, and an entry wins over the holder this class would
+ * otherwise choose for the same layout.
  */
 open class FieldsItemsListAdapter(
 	private val listener: OnActionListener,
+	private val extraHolders: Map<Int, FieldViewHolderFactory> = emptyMap(),
 ) : ItemsListAdapter() {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-		// Inflation happens before the match, so an unmatched type is inflated once here and again
-		// by the base call.
+		// Inflation happens before the match, so a type that neither extraHolders nor the list
+		// below knows is inflated once here and again by the base call.
 		val view: View = parent.inflateAsChild(viewType)
+
+		// Asked first, so that a screen can also replace the holder of a layout listed below.
+		val extraFactory = extraHolders[viewType]
+		if (extraFactory != null) {
+			return extraFactory(view, listener)
+		}
 
 		return when (viewType) {
 			R.layout.item_field_text -> InputTextViewHolder(view, listener)
